The name-form tests check each refusal on its own, but none checks that a refusal can be recovered from. After a taken name is refused, the user should be able to correct the club name on the same form and found the club. The 39-character cap is also only checked in the input field; the cut name is never submitted, so nothing confirms that the founded club gets exactly the cut, upper-cased name. A case should cover both, and typing the two names and pressing weiter should not have to be written out in every test.

Today the test class has two cases that both start with zuDenNamen, which creates the Host with vereinFuerNeuesGeraet set to false and taps through to the name form. The first case types "Blau Weiss" and "Hans", taps spieleinstieg3_but_weiter, and checks the founded club on the server state. The second case types a 42-character club name, checks that the field shows only the first 39 characters in upper case, and then clears the field. After that it checks two refusals, one for an empty name and one for the taken "FC Nord 1". It ends by asserting that no device was recorded.

Two gaps follow from this. The second case stops right after the refusal, so nothing shows that the form still works afterwards: a bug that left weiter disabled, or left the duplicate flag stuck after vnamedoppelt, would pass every check. The length cap also stops at the field. The cut text "SPORTFREUNDE BLAU WEISS SUED AM RHEIN 1" is overwritten with "" before anything is submitted. So if founding used a different value than the field shows, for example the uncut input, nothing would notice.

I want one new case that covers both. It refuses "FC Nord 1" first and asserts the vnamedoppelt text. It closes the dialog with button1 and asserts that manager.deviceid is still null. Then it submits the 42-character name "Sportfreunde Blau Weiss Sued am Rhein 1900" with manager "Hans" and waits four seconds, as the first case does. At that point it expects ScreenSpieltag to be current and eigenerVerein().name to be "SPORTFREUNDE BLAU WEISS SUED AM RHEIN 1". It also expects manager.username to be "HANS" and deviceid to equal the advertiser id.

Here is what the inputs give. Today the 42-character input only ever produces the field text "SPORTFREUNDE BLAU WEISS SUED AM RHEIN 1", and the server state never sees it. Under the new case, the same input has to show up as the stored club name on the server. "FC Nord 1" still produces the vnamedoppelt refusal in the new case, as it does in the old one.

I add the new case rather than extend the refusal case. That case ends with assertions that no club was founded, and appending a successful founding would turn those into checks of an intermediate state. It would also make a failure harder to read. Because the new case starts from its own Host, it does not depend on what the empty-name refusal leaves behind.

Three places now type a club name and a manager name and tap weiter, so I add a small private helper, namenAbschicken, next to sichtbar and text. It does only those three steps and leaves the waiting to the caller, because the wait differs: one second when a refusal is expected, four when the main screen is expected. The first case uses the helper without any change in order or values. I leave the refusal case's typing as it is, since it interleaves a field check between the steps. The helper declares throws Exception like the tests, so whatever host.type and host.tap declare stays fine.

One thing still has to be checked: that button1 closes the vnamedoppelt dialog the same way it closes the vereinzukurz dialog. Both are probably the same kind of alert, since the existing case already relies on button1 for the empty-name refusal. If the dialog stayed open, the second tap on weiter would probably not reach the form, and the case would fail on the ScreenSpieltag assertion rather than pass wrongly. Asserting that deviceid is null before the correction also pins down that the refusal itself did not bind the device. The later assertion then shows that only the successful founding did.

The header comment lists what the tests do, naming one test and "the other". With a third test that sentence becomes incomplete, so I extend it with a line about correcting a refused name and founding under the cut name. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * through Erstellen and the next entry screen to the name form. One test founds a club and then
  * accepts the terms after cancelling the tutorial. The other checks the length cap on the club
  * name, the refusal of an empty name and the refusal of a name already taken, and that no club is
- * then founded.
+ * then founded. A third shows that a refused name can be corrected on the same form: after the
+ * taken name is refused, an over-long name is cut to 39 characters and founded as such.
  */
 package com.lansanor.fussballmanager;
 
@@ -60,12 +61,19 @@
 		return World.getInstance().languageDict.getText(key);
 	}
 
+	/**
+	 * Types both names on the name form and taps weiter; the caller waits for the outcome.
+	 */
+	private void namenAbschicken(String verein, String manager) throws Exception {
+		host.type("spieleinstieg3_inp_vereinsname", verein);
+		host.type("spieleinstieg3_inp_managername", manager);
+		host.tap("spieleinstieg3_but_weiter");
+	}
+
 	@Test
 	public void dieEingegebenenNamenWerdenDerNeueVerein() throws Exception {
 		zuDenNamen();
-		host.type("spieleinstieg3_inp_vereinsname", "Blau Weiss");
-		host.type("spieleinstieg3_inp_managername", "Hans");
-		host.tap("spieleinstieg3_but_weiter");
+		namenAbschicken("Blau Weiss", "Hans");
 		host.waitSeconds(4);
 
 		assertTrue(World.mainMenu.currentScreen instanceof ScreenSpieltag);
@@ -124,4 +132,29 @@
 			assertNull(host.server.state.manager.deviceid);
 		}
 	}
+
+	@Test
+	public void nachDerAbweisungWirdDerKorrigierteNameGegruendet() throws Exception {
+		zuDenNamen();
+		// "FC Nord 1" is taken, so the first attempt is refused and founds nothing.
+		namenAbschicken("FC Nord 1", "Hans");
+		host.waitSeconds(1);
+		assertTrue(host.shows(text("mfc.spieleinstieg.vnamedoppelt").split("\\.")[0]));
+		host.tap("button1");
+		synchronized (host.server.state) {
+			assertNull(host.server.state.manager.deviceid);
+		}
+
+		// The corrected name is too long; the club is founded under its first 39 characters.
+		namenAbschicken("Sportfreunde Blau Weiss Sued am Rhein 1900", "Hans");
+		host.waitSeconds(4);
+
+		assertTrue(World.mainMenu.currentScreen instanceof ScreenSpieltag);
+		synchronized (host.server.state) {
+			State st = host.server.state;
+			assertEquals("SPORTFREUNDE BLAU WEISS SUED AM RHEIN 1", st.eigenerVerein().name);
+			assertEquals("HANS", st.manager.username);
+			assertEquals(World.getInstance().user.advertiserid, st.manager.deviceid);
+		}
+	}
 }
